Setting up string validation again on the same input field leaves every earlier length limit in place. If the new field struct allows longer text, typing still stops at the old limit. Only the latest struct's limit should apply, and length limits set elsewhere must stay.

Each call to initControl with a positive maxLength copies the existing edit.filters and appends a new InputFilter.LengthFilter. Nothing ever takes out the one from an earlier call. Android runs every filter in the array, so the smallest limit wins, not the latest. The array also grows by one with each call that has a positive maxLength, and all of those filters run on every text change.

Suppose an EditText has no filters and is initialized with a maxLength of 10, then again with 20. At present the array holds limits 10 and 20, so the eleventh character is dropped although the current struct allows it. With the new lines only the limit of 20 remains. If the second struct has a maxLength of 0, the present code keeps the limit of 10, whereas the new code leaves no limit from this validator.

The simplest remedy would be to remember the added filter in a private field, but that only helps when the same StringValidator is reused. The incoming CollectActivity creates a StringValidator, initializes it with an edit it is given and validates straight away, so the same EditText probably meets many instances. Removing every LengthFilter is too broad, because it would also discard a limit that a layout sets through android:maxLength. I therefore give the validator's filter its own private subclass of InputFilter.LengthFilter. The filter can then be recognised on the EditText whichever instance put it there, and its filtering behaviour is inherited unchanged.

One consequence is deliberate: if two validators share an EditText, the last initControl call decides the typing limit, where today the tighter one does. Text already in the field is not cut when the filters change. Tests should initialize one EditText twice, with the same instance and with two instances, and expect a single filter with the later limit. They should also check that a plain LengthFilter set beforehand survives, and that a later maxLength of 0 removes the earlier limit.

@@ -26,6 +26,12 @@
 	private var _mustExistIn: (() -> Boolean)? = null
 
 	/**
+	 * Length filter set by [initControl]. The separate type tells it apart from length filters that
+	 * come from elsewhere, e.g. from android:maxLength in a layout.
+	 */
+	private class StructLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength)
+
+	/**
 	 * Initializes the Control
 	 * @param edit [EditText] that contains the value
 	 * @param struct Field Struct
@@ -41,9 +47,12 @@
 		BaseValidator.setRequiredStyle(required, struct.props)
 		_mustExistIn = mustExistIn
 
-		// Appends to the existing filters rather than replacing them. A maxLength of 0 or less
-		// adds no filter, and each repeated initControl call adds another LengthFilter.
-		if (struct.props.maxLength > 0) edit.filters = arrayOf(*edit.filters, InputFilter.LengthFilter(struct.props.maxLength))
+		// Replaces the length filter of an earlier initControl call on the same EditText, even if
+		// another StringValidator made that call. All other filters are kept. A maxLength of 0 or
+		// less adds no filter.
+		val filters = edit.filters.filterNot { it is StructLengthFilter }.toMutableList()
+		if (struct.props.maxLength > 0) filters.add(StructLengthFilter(struct.props.maxLength))
+		edit.filters = filters.toTypedArray()
 		_initialized = true
 	}
 
